Renderer setup in the export task has grown repetitive and hard to follow. The pre and post matrices are applied identically in both model branches. The two sticker factory calls are wrapped in nested conditionals inside the renderer method. The "wrap a filter and add it as a pass if it exists" step is written out twice. The source path string is rebuilt for each lookup, and the round-down-to-four rule appears twice in the frame-buffer sizes. I'd like this simplified so each rule is stated once. The renderer it builds, the pass order and the reported sizes must stay exactly as they are.

getRenderer does several jobs in one long body. It picks a spherical model, with the stitched variant when the source has an offset and the plain one otherwise. It attaches a sticker, inits the renderer with a fish-eye strategy and a single screen, optionally adds the RmPurple pass, adds up to two filter passes and sets the background colour. Some of this is duplicated for no reason. Each branch of the `source.hasOffset()` conditional ends with the same two calls, `setPreMatrix` and `setPostMatrix`, on `renderModel`. The branches really differ only in which constructor runs.

The sticker logic is another inline block. It starts `mSticker` at null, reads `getSticker()`, then chooses between two `StickerFactory.createSphericalSticker` overloads. One takes the file and the other the resource id. Both calls share a long trail of arguments. The two calls can't be merged into one, because the third argument has a different type in each. What I can do is lift the whole decision into a small private method that returns the sticker or null. With early returns for the null-info case and the file case, the nesting goes away. getRenderer then reads "create the sticker, register it if present", and the rule about -1 with a file is documented once in the helper's comment.

The filter passes are the clearest duplication. The file-based filter from `FilterUtils.getFiltersByFile` and the request's filter from `getFilterParam().createFilter` each get the same treatment: a null check, a new `RajawaliFilterAdapter` around the filter, and `addPass` on the post-processing manager. A helper that takes the renderer and a possibly-null filter expresses that once. I'm keeping the two calls in their current order, file filter first and request filter second. The comment above them says the texture processor later flips whichever component ends the manager's list, so the order of passes matters. Java evaluates `getFiltersByFile` and adds its pass before `createFilter` is evaluated for the second call. The sequence of side effects therefore matches what happens now.

`source.getData().toString()` is computed twice, once for `ExtraDataOperator.getInstace().getData` and once for `getFiltersByFile`. I'll compute it once into a local `sourcePath` just before the extra-data lookup and use it in both places. That also makes it plain that both lookups key on the same string. The call happens at the same point as the first call does today. The only difference is that `getData()` on the source is invoked once instead of twice, which for a data accessor is probably side-effect free.

getFboWidth and getFboHeight both spell out `/ 4 * 4` on a crop dimension. A private static helper that aligns a value down to a multiple of four holds that rule and its explanatory comment. Both getters call it. I'm keeping the exact expression inside the helper rather than switching to a bit mask like `& ~3`. For a negative dimension the two differ: integer division truncates toward zero, so -6 gives -4, while masking gives -8. Today's behaviour should survive even for degenerate rectangles.

One alternative would be to split getRenderer into more pieces, such as a model factory or a method for the whole post-processing chain. That would spread the pass-ordering concern across methods and make the order comment harder to keep true. So I'm stopping at the two helpers that remove real repetition. The model choice stays inline, now as a conditional that only picks the constructor, with the matrix calls following it once.

The comments need a look afterwards. The Javadoc on getRenderer still says both models take the request's pre and post matrices, which stays true. The comment about RmPurple being looked up by its path string still holds with the local. The pass-order comment stays accurate because the order is unchanged. The sticker comment moves into the new helper's Javadoc with the same wording about -1 and a missing file. The rounding comment with the 1922 example moves onto the alignment helper.

Some examples. A crop rectangle 1922 wide and 1083 high gives 1922 / 4 = 480, times 4 is 1920, and 1083 / 4 = 270, times 4 is 1080. The new helper yields the same 1920 and 1080, and initStrategy passes those to StrategyExport exactly as before. Take a sticker info with resid -1 and file null. Today the first condition fails and the resource-id overload runs with -1. In the helper, the file check fails the same way and the final return calls the same resource-id overload. With resid -1 and a file set, both versions call the file overload.

Nothing outside the class changes. ExportService constructs the task with a context, the task map and a request. The constructor, the callbacks and every public method keep their signatures. The new methods are private, so no caller or interface contract is touched.

A test would be worth having. It should build renderers for a source with and without an offset and check that both models carry the request's matrices. It should pin the post-processing pass order, RmPurple, then the file filter, then the request filter, with either filter absent. It should cover the three sticker cases: no info, -1 with a file, and -1 without one. Last, it should check the frame-buffer sizes for widths such as 3, 4 and 1922, which give 0, 4 and 1920.

@@ -191,28 +191,14 @@
 
         if (source.hasOffset()) {
             renderModel = new SphericalStitchModel(renderer.getId());
-
-            renderModel.setPreMatrix(mCaptureRequest.getPreMatrix());
-            renderModel.setPostMatrix(mCaptureRequest.getPostMatrix());
         } else {
             renderModel = new SphericalModel(renderer.getId());
-            renderModel.setPreMatrix(mCaptureRequest.getPreMatrix());
-            renderModel.setPostMatrix(mCaptureRequest.getPostMatrix());
-        }
-
-
-        ISticker mSticker = null;
-        StickerInfo stickerInfo = mCaptureRequest.getSticker();
-        if (stickerInfo != null) {
-            // A resource id of -1 with a file set selects a file-based sticker; any other case,
-            // including -1 with no file, uses the resource id.
-            if (stickerInfo.getResid() == -1 && stickerInfo.getFile() != null) {
-                mSticker = StickerFactory.createSphericalSticker(mContext, renderer.getId(), stickerInfo.getFile(), stickerInfo.getAngle(), stickerInfo.getCenter(), stickerInfo.getRotation(), stickerInfo.getAlpha(), stickerInfo.isLogoMode());
-            } else {
-                mSticker = StickerFactory.createSphericalSticker(mContext, renderer.getId(), stickerInfo.getResid(), stickerInfo.getAngle(), stickerInfo.getCenter(), stickerInfo.getRotation(), stickerInfo.getAlpha(), stickerInfo.isLogoMode());
-
-            }
-        }
+        }
+        renderModel.setPreMatrix(mCaptureRequest.getPreMatrix());
+        renderModel.setPostMatrix(mCaptureRequest.getPostMatrix());
+
+
+        ISticker mSticker = createSticker(renderer);
         if (mSticker != null) {
             // The sticker is registered in the model's sticker manager under its own name.
             renderModel.getStickerManager()
@@ -226,7 +212,8 @@
 
         // The RmPurple pass is added only when the source's extra data, looked up by its path
         // string, asks for it.
-        ExtraDataOperator.Data data = ExtraDataOperator.getInstace().getData(source.getData().toString());
+        String sourcePath = source.getData().toString();
+        ExtraDataOperator.Data data = ExtraDataOperator.getInstace().getData(sourcePath);
         if (data != null && data.getExtraData().isRmPurple()) {
             RmPurplePass rmPurplePass = new RmPurplePass(renderer.getId());
             renderer.getPostProcessingManager().addPass(rmPurplePass);
@@ -235,35 +222,55 @@
         // Passes are added in this order: RmPurple, then the filter stored with the source file,
         // then the request's filter. The texture processor later flips whichever component ends
         // the manager's list, so this order decides which pass gets that flag.
-        GPUImageFilter filter = FilterUtils.getFiltersByFile(mContext, source.getData().toString());
-
-        if (filter != null) {
-            RajawaliFilterAdapter rajawaliFilterAdapter = new RajawaliFilterAdapter(renderer, filter);
-            renderer.getPostProcessingManager().addPass(rajawaliFilterAdapter);
-        }
+        addFilterPass(renderer, FilterUtils.getFiltersByFile(mContext, sourcePath));
 
         // 滤镜
-        GPUImageFilter extraFilter = mCaptureRequest.getFilterParam().createFilter(mContext);
-
-        if (extraFilter != null) {
-            RajawaliFilterAdapter rajawaliFilterAdapter = new RajawaliFilterAdapter(renderer, extraFilter);
-            renderer.getPostProcessingManager().addPass(rajawaliFilterAdapter);
-        }
+        addFilterPass(renderer, mCaptureRequest.getFilterParam().createFilter(mContext));
 
         renderer.getRenderModelScene().setBackgroundColor(mCaptureRequest.getColor());
         return renderer;
     }
 
+    /**
+     * Builds the request's sticker for the given renderer, or returns null when the request has
+     * none. A resource id of -1 with a file set selects a file-based sticker; any other case,
+     * including -1 with no file, uses the resource id.
+     */
+    private ISticker createSticker(Insta360PanoRenderer renderer) {
+        StickerInfo stickerInfo = mCaptureRequest.getSticker();
+        if (stickerInfo == null) {
+            return null;
+        }
+        if (stickerInfo.getResid() == -1 && stickerInfo.getFile() != null) {
+            return StickerFactory.createSphericalSticker(mContext, renderer.getId(), stickerInfo.getFile(), stickerInfo.getAngle(), stickerInfo.getCenter(), stickerInfo.getRotation(), stickerInfo.getAlpha(), stickerInfo.isLogoMode());
+        }
+        return StickerFactory.createSphericalSticker(mContext, renderer.getId(), stickerInfo.getResid(), stickerInfo.getAngle(), stickerInfo.getCenter(), stickerInfo.getRotation(), stickerInfo.getAlpha(), stickerInfo.isLogoMode());
+    }
+
+    /**
+     * Wraps the filter in an adapter and appends it to the renderer's post-processing passes; a
+     * null filter adds nothing.
+     */
+    private void addFilterPass(Insta360PanoRenderer renderer, GPUImageFilter filter) {
+        if (filter != null) {
+            renderer.getPostProcessingManager().addPass(new RajawaliFilterAdapter(renderer, filter));
+        }
+    }
+
     @Override
     public int getFboWidth() {
-        // Rounds the crop width down to a multiple of 4; for example, 1922 / 4 = 480 and 480 * 4 =
-        // 1920. Widths under 4 give 0.
-        return mCaptureRequest.getCropRect().getWidth() / 4 * 4;
+        return alignDownToFour(mCaptureRequest.getCropRect().getWidth());
     }
 
     @Override
     public int getFboHeight() {
-        return mCaptureRequest.getCropRect().getHeight() / 4 * 4;
+        return alignDownToFour(mCaptureRequest.getCropRect().getHeight());
+    }
+
+    private static int alignDownToFour(int value) {
+        // Rounds a crop dimension down to a multiple of 4; for example, 1922 / 4 = 480 and
+        // 480 * 4 = 1920. Values under 4 give 0.
+        return value / 4 * 4;
     }
 
     @Override
